Every new question picks addition, subtraction, multiplication or division at random, and nothing lets the app narrow that mix. A player who wants to practise only sums, or to leave out division, cannot. The question generator should let the caller switch single operations on or off for later questions. It must never end up with no operation left, and with everything on it should behave exactly as it does today.

Today `reset` begins with `operation = (byte)rand.nextInt(4);`, so each of SUM, SUB, MUL and DIV comes up with the same chance on every call, and nothing outside the method can change that. The operation codes already work as indexes 0 to 3, and `operators` is a four-entry table in the same order, so a per-operation switch fits the class naturally. The screen code probably wants to offer a practice mode, such as only multiplication tables. The only way to get one now is to call `reset` over and over until the wanted operation comes up, which is wasteful and has no bound.

I will keep a four-entry boolean array, all true by default, and add a public `setEnabled(byte op, boolean on)` together with `isEnabled`. `reset` then counts the enabled operations, draws `rand.nextInt(count)`, and walks SUM..DIV to the pick-th enabled one. Another option is to redraw `rand.nextInt(4)` until it hits an enabled operation. That would also work, but it makes a variable number of random calls, and a walk over at most four slots is simple and bounded. I put the count into a small private helper because both `setEnabled` and `reset` need it.

The main edge case is switching everything off, which would make `rand.nextInt(0)` throw inside `reset`. `setEnabled` therefore refuses to turn off the last enabled operation and returns false, and in every other case it returns true. An operation code outside SUM..DIV gets an `IllegalArgumentException` rather than an array index error, so a wrong call fails with a clear message. Enabling an operation that is already on, or disabling one that is already off, just returns true with no change. The operand and option logic in the switch is untouched, so each branch still builds its values exactly as before.

For example, with everything enabled the count is 4 and the draw is `rand.nextInt(4)`. A draw of 2 walks past SUM and SUB and lands on MUL, the same result the present line gives, so existing callers and the current tests that check `options[correct]` against the operands keep working. With only SUM and DIV enabled the count is 2. A draw of 1 passes over SUM (the pick drops to 0), skips SUB and MUL, and selects DIV. Under the current line the same call could just as well produce SUB.

A test should disable SUB, MUL and DIV, call `reset` many times, and assert that `operation` is always SUM. It should also check that disabling SUM afterwards returns false and leaves SUM enabled, and that an out-of-range code throws. The existing answer-correctness and distinctness checks should still pass in every configuration.

@@ -23,9 +23,45 @@
     public String[] options = new String[4];
     Random rand = new Random();
     final public static String[] operators = new String[]{"+", "-", "x", "\u00F7"};
+    // Operations that reset may draw from, indexed by SUM, SUB, MUL and DIV.
+    boolean[] enabled = new boolean[]{true, true, true, true};
+
+    /**
+     * Switches an operation on or off for later calls to reset. The last enabled operation cannot
+     * be switched off; such a request is refused and returns false.
+     */
+    public boolean setEnabled(byte op, boolean on){
+        if(op<SUM || op>DIV)
+            throw new IllegalArgumentException("Unknown operation "+op);
+        if(!on && enabled[op] && countEnabled()==1)
+            return false;
+        enabled[op]=on;
+        return true;
+    }
+
+    public boolean isEnabled(byte op){
+        return enabled[op];
+    }
+
+    private int countEnabled(){
+        int count=0;
+        for(int i=0;i<4;i++)
+            if(enabled[i])
+                count++;
+        return count;
+    }
 
     public void reset(){
-        operation = (byte)rand.nextInt(4);
+        // Pick uniformly among the enabled operations only.
+        int pick = rand.nextInt(countEnabled());
+        for(byte op=SUM;op<=DIV;op++){
+            if(!enabled[op]) continue;
+            if(pick==0){
+                operation = op;
+                break;
+            }
+            pick--;
+        }
         // Index 0-3 of the options slot that will hold the right answer.
         correct = (byte)rand.nextInt(4);
         int value=0;
